On the alarm record screen, once a day is chosen there is no way back to the full list without leaving, and the date picker always opens at today instead of the day being viewed. The list can also contradict its title. If loading a new day fails, the old day's rows stay under the new date, and after a failed pull-to-refresh, load-more repeats pages already listed. Tapping the title should offer all days, today, yesterday or a picked date. Title, rows and paging must agree after failures and overlapping loads, so users can trust which day they are reading.

The screen keeps its filter in two fields, day and pageIndex. Both are overwritten the moment the user asks for something, before any answer arrives. That is fine while every request succeeds and nothing overlaps. When a request fails, though, nothing records which day and page the rows on screen actually belong to.

The date filter is also one-way. The click listener on titleBar.titleRight opens a DatePickerDialog, and its onDateSet always puts a concrete time into day. The field's own comment says null lists all alarms, and initData already sends null when the intent has no "time" extra. So the request for all days exists, but the user cannot get back to it after picking a date. The picker is also seeded from Calendar.getInstance() untouched, so someone reading a day three weeks back has to scroll there again just to look at the day before.

Take a failed day change first. Rows for 2020.03.05 are on screen and the user picks 6 March. onDateSet sets day to that date, sets pageIndex to 0 and writes 2020.03.06▾ into the title. If the request fails, onfailed shows a toast, finds pageIndex at 0 and so changes nothing, then calls showDataView because rows exist. The user now reads the alarms of the 5th under the 6th. A later load-more would add page 1 of the 6th beneath them. On a list of alarms that is seriously misleading.

A failed refresh goes wrong more quietly. With pages 0 to 2 listed, pull-to-refresh sets pageIndex to 0. If that request fails, pageIndex stays at 0 while three pages remain on screen. The next load-more increments it to 1 and adds page 1 a second time. With the new lines, pageIndex goes back to 2 on failure and the next load-more asks for page 3.

The remedy is to keep what is wanted apart from what is shown. day and pageIndex stay the wanted values, and shownDay and shownPageIndex are set in onSuccess once the adapter has its rows. When a request fails and rows are on screen, both wanted values return to the shown ones and the title is written again. In the March example the title goes back to 2020.03.05▾ and the rows under it are the right ones. This also covers a failed load-more, so the old decrement is no longer needed.

With no rows on screen there is nothing to go back to. In that case I keep day as chosen, because the empty view's retry should repeat the request that just failed, and jumping back to an earlier empty day would surprise the user. pageIndex is set to 0 there, since an empty list can only start from its first page.

Falling back on failure is not safe on its own if requests overlap. Suppose load-more is slow, the user picks another day, and the old load-more then fails. A plain fallback would restore the old day just before the new day's rows arrive, and title and rows would disagree again. The callbacks carry only a request type and a payload or message, so an answer cannot be matched to the request that caused it.

I considered counting outstanding requests and falling back only when the last one is answered. That handles the late failure but not a late success, where page 3 of the old day would be taken as page 0 of the new one. Sending one request at a time is simpler and closes both cases. If day or page changes while a request is out, outdated is set; when the answer comes, takeAnswer drops it and sends the current choice. The cost is that a new day waits for the running request to finish, which I accept for a list that never shows the wrong day.

This relies on every alarmlog call ending in onSuccess or onfailed. The header comment says answers come back that way, but it is worth checking in the presenter that no path ends silently, because requesting would then stay true. The flag is set before the presenter is called, so a failure reported straight away inside that call is handled as well. Load-more is ignored while a request is out, since a further page could land on rows about to be replaced. A superseded refresh may also stop its indicator at the dropped answer, a little before the follow-up finishes; I consider that harmless.

For the choice itself I put a short menu behind the title with four entries: all days, today, yesterday, and a date from the picker. A neutral button on the date picker would also have allowed clearing the filter, but it hides the most useful action inside a dialog about something else and offers no quick way to today or yesterday. The menu costs one extra tap for an arbitrary date. The picker then opens at the shown day, which makes the neighbouring day easy to reach.

The menu labels are written in the code, in Chinese like the class comment 视频报警记录. The other texts on this screen come from string resources, and these should move there when the resource files are next touched. With all days chosen, the title keeps showing just the arrow, as it does when the screen opens without a day.

The value sent for a day must not change, because the server reads it. toDay still formats yyyy-MM-dd and passes it to TimeUtil.getloneTime, so 5 March gives the string "2020-03-05" as before. I use Locale.US there because the hand-built string always had plain digits, and some default locales would print others. Zero padding and the zero-based month are left to SimpleDateFormat and Calendar, so the manual arithmetic goes away. Yesterday comes from Calendar.add, which crosses month and year ends correctly.

The title now always comes from day, through the same parse and yyyy.MM.dd format that initData uses for the intent's value. For picked dates this assumes that getloneTime returns milliseconds for a time inside that day in the device's time zone. The field comment says milliseconds, but the zone is worth confirming in TimeUtil. SwitchVideoPlayActivity starts this screen through an Intent, and the "devno" and "time" extras are read exactly as before, so nothing changes for it.

A test should use a fake presenter that holds its answers back. It should check that choosing all days sends a null day at page 0, and that a failed day change restores both the title and the day used by the next load-more. A failed refresh after three pages should make the next load-more ask for page 3. Choosing a day during a slow load-more should drop that answer, whether success or failure, and then send exactly one request for the new day. Finally, a failure with no rows should leave the chosen day in place for retry.

@@ -1,17 +1,18 @@
 /*
  * Lists alarm records for one device twenty at a time, optionally limited to one day, and shows a
  * detail popup when a row is tapped. initView sets the title, creates the backing list and wires
- * the title's date picker. initData then reads devno and time from the intent, builds the adapter
+ * the title's day menu. initData then reads devno and time from the intent, builds the adapter
  * on that list and sends the first request, so initView has to run first. Every request goes
- * through myPresenter.alarmlog with the shared devno, day, pageIndex and pageSize, and answers
- * come back to onSuccess or onfailed. Pull-to-refresh and a new date restart at page 0, load-more
- * advances pageIndex, and a failure steps it back.
+ * through requestAlarms, which keeps one on its way at a time, and answers come back to onSuccess
+ * or onfailed. Pull-to-refresh and a new day restart at page 0, load-more asks for the page after
+ * pageIndex, and a failure returns to the day and page of the rows on screen.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,7 +66,7 @@
     private List<AlarmLogDate.DataBean.RowsBean> mDatas;
     private CommonRecyclerViewAdapter<AlarmLogDate.DataBean.RowsBean> adapter;
     /**
-     * Set to this activity in initView; used by the date picker and the popup's image load.
+     * Set to this activity in initView; used by the day dialogs and the popup's image load.
      */
     private Context context;
     /**
@@ -77,15 +78,28 @@
      */
     private String devno;
     /**
-     * A time (ms) in the day whose alarms are listed; null lists them all.
+     * A time (ms) in the day whose alarms are asked for; null asks for all days.
      */
     private String day;
+    /**
+     * Day and page of the rows on screen; a failed request falls back to them.
+     */
+    private String shownDay;
+    private int shownPageIndex=0;
     private VaryViewHelper varyViewHelper;
     /**
-     * Page last requested, starting at 0; onSuccess compares it with 0 to choose between replacing
+     * Page last asked for, starting at 0; onSuccess compares it with 0 to choose between replacing
      * and adding rows.
      */
     private int pageIndex=0;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean requesting=false;
+    /**
+     * True when something else was asked for during a request, whose answer is then dropped.
+     */
+    private boolean outdated=false;
     /**
      * Rows asked for per request.
      */
@@ -134,17 +148,14 @@
         varyViewHelper = VaryViewHelperUtils.getDefaultViewHelper(this, lvListview, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myPresenter.alarmlog(HomePageFragment.HOOMID, devno, day,pageIndex,pageSize);
+                requestAlarms(pageIndex);
             }
         });
         varyViewHelper.setUpText(UIUtils.getString(this, R.string.no_alarm_record));
         devno=getIntent().getStringExtra("devno");
         // Null when the intent has no "time" extra, and then requests are not limited to a day.
         day=getIntent().getStringExtra("time");
-        // A non-null day is parsed as epoch milliseconds and formatted as yyyy.MM.dd before the
-        // arrow; Long.parseLong throws if the extra isn't a number. A null day leaves only the
-        // arrow.
-        titleBar.titleRight.setText((day==null?"":new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(Long.parseLong(day))))+"▾");
+        updateDayTitle();
         adapter = new CommonRecyclerViewAdapter<AlarmLogDate.DataBean.RowsBean>(this, mDatas) {
             @Override
             public int getLayoutViewId(int i) {
@@ -166,7 +177,7 @@
         lvListview.setAdapter(adapter);
         // The first load is page 0 of the day given (or of all days). setRefresh then wires paging and item
         // clicks, and it needs the adapter built above.
-        myPresenter.alarmlog(HomePageFragment.HOOMID, devno, day,pageIndex,pageSize);
+        requestAlarms(0);
         setRefresh();
     }
 
@@ -180,48 +191,32 @@
         context=this;
         titleBar.titleMiddle.setText(UIUtils.getString(this, R.string.alarm_record));
         // The right title shows the chosen day with a down arrow (initData sets it from the
-        // intent's day). Tapping it opens a date picker that starts at today.
+        // intent's day). Tapping it opens the menu for choosing the day.
         titleBar.titleRight.setTextSize(14);
         titleBar.titleRight.setTextColor(UIUtils.getColor(R.color.text_gray9));
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_next);
         drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mDatas=new ArrayList<>();
-         titleBar.titleRight.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 Calendar myCalendar = Calendar.getInstance();
-                 // The picker opens at today's year, month and day, whatever day is currently
-                 // shown.
-                 DatePickerDialog dialog=new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT,new DatePickerDialog.OnDateSetListener(){
-                     @Override
-                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                         // month is zero-based: month 8 becomes "09", month 9 becomes "10". A
-                         // dayOfMonth of 5 becomes "05".
-                         String monthStr=month<9?"0"+(month+1):String.valueOf(month+1);
-                         String dayStr=dayOfMonth<=9?"0"+dayOfMonth:String.valueOf(dayOfMonth);
-                         String time=String.valueOf(year)+"-"+monthStr+"-"+dayStr;
-                         String timefordash=String.valueOf(year)+"."+monthStr+"."+dayStr;
-                         // day becomes the epoch time TimeUtil.getloneTime gives for the
-                         // yyyy-MM-dd string, kept as text, and pageIndex goes back to 0 so the
-                         // answer replaces the list.
-                         day=TimeUtil.getloneTime(time) + "";
-                         pageIndex=0;
-                         myPresenter.alarmlog(HomePageFragment.HOOMID, devno, day,pageIndex,pageSize);
-                         titleBar.titleRight.setText(timefordash+"▾");
-                     }
-                 },myCalendar.get(Calendar.YEAR),myCalendar.get(Calendar.MONTH),myCalendar.get(Calendar.DAY_OF_MONTH));
-               dialog.show();
-             }
-         });
+        titleBar.titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayMenu();
+            }
+        });
     }
 
     @Override
     public void onSuccess(int requestType, Object o) {
         // Answers of any other request type are ignored.
         if (requestType==59) {
+            if (!takeAnswer()) {
+                return;
+            }
             AlarmLogDate oldAlarmLog = (AlarmLogDate) o;
             // true is passed only for page 0; later pages pass false.
             adapter.refreshDatas(oldAlarmLog.getData().getRows(), pageIndex==0?true:false);
+            shownDay=day;
+            shownPageIndex=pageIndex;
             // With no rows at all the empty view, whose retry repeats the request, is shown
             // instead of the list.
             if (adapter.getItemCount()==0){
@@ -236,14 +231,20 @@
     @Override
     public void onfailed(int requestType, String errorMsg) {
         UIUtils.showToast(errorMsg);
-        // A failed load-more puts pageIndex back so the same page is requested again.
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
-        // A failed first load leaves the empty view with its retry.
+        if (!takeAnswer()) {
+            return;
+        }
         if (adapter.getItemCount()==0){
+            // There are no rows to go back to, so the chosen day stays and the empty view's retry
+            // asks for its first page.
+            pageIndex=0;
             varyViewHelper.showEmptyView();
         }else {
+            // The rows on screen are still those of the last good answer, so the day, the page
+            // and the title return to it.
+            day=shownDay;
+            pageIndex=shownPageIndex;
+            updateDayTitle();
             varyViewHelper.showDataView();
         }
     }
@@ -251,6 +252,106 @@
     @Override
     public void showLoading() {
 
+    }
+
+    /**
+     * Asks for one page of the current day. While another request is on its way nothing is sent;
+     * takeAnswer sends the latest wish once that request is answered.
+     */
+    private void requestAlarms(int page) {
+        pageIndex=page;
+        if (requesting) {
+            outdated=true;
+            return;
+        }
+        requesting=true;
+        myPresenter.alarmlog(HomePageFragment.HOOMID, devno, day,pageIndex,pageSize);
+    }
+
+    /**
+     * Ends the running request. Returns false when its answer is outdated and must be dropped; the
+     * current day and page have then been requested instead.
+     */
+    private boolean takeAnswer() {
+        requesting=false;
+        if (!outdated) {
+            return true;
+        }
+        outdated=false;
+        requestAlarms(pageIndex);
+        return false;
+    }
+
+    /**
+     * Lists another day from its first page; null lists all days.
+     */
+    private void changeDay(String newDay) {
+        day=newDay;
+        updateDayTitle();
+        requestAlarms(0);
+    }
+
+    /**
+     * Shows day as yyyy.MM.dd before the arrow, or only the arrow when all days are listed.
+     * Long.parseLong throws if day isn't a number.
+     */
+    private void updateDayTitle() {
+        titleBar.titleRight.setText((day==null?"":new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(Long.parseLong(day))))+"▾");
+    }
+
+    /**
+     * Turns a date into the text sent as day: the epoch time TimeUtil.getloneTime gives for its
+     * yyyy-MM-dd string. Locale.US keeps the digits plain.
+     */
+    private String toDay(Calendar calendar) {
+        return TimeUtil.getloneTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime())) + "";
+    }
+
+    /**
+     * Offers all days, today, yesterday or a day from the date picker.
+     */
+    private void showDayMenu() {
+        String[] choices = {"全部日期", "今天", "昨天", "选择日期"};
+        new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the position in choices.
+                switch (which) {
+                    case 0:
+                        changeDay(null);
+                        break;
+                    case 1:
+                        changeDay(toDay(Calendar.getInstance()));
+                        break;
+                    case 2:
+                        Calendar yesterday = Calendar.getInstance();
+                        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                        changeDay(toDay(yesterday));
+                        break;
+                    default:
+                        showDatePicker();
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the date picker at the current day, or at today when all days are listed.
+     */
+    private void showDatePicker() {
+        Calendar myCalendar = Calendar.getInstance();
+        if (day!=null) {
+            myCalendar.setTimeInMillis(Long.parseLong(day));
+        }
+        new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                changeDay(toDay(picked));
+            }
+        }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
@@ -261,8 +362,7 @@
         swipRefresh.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex=0;
-                myPresenter.alarmlog(HomePageFragment.HOOMID, devno, day,pageIndex,pageSize);
+                requestAlarms(0);
             }
         });
         adapter.setOnRecyclerViewItemClickListener(new CommonRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
@@ -276,10 +376,11 @@
         adapter.setOnLoadMoreListener(new CommonRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onloadmore() {
-                // pageIndex moves forward before the request, and onfailed moves it back if that
-                // page fails.
-                pageIndex++;
-                myPresenter.alarmlog(HomePageFragment.HOOMID, devno, day,pageIndex,pageSize);
+                // No further page is asked for during a request, whose answer may replace the
+                // rows. onfailed moves pageIndex back if the page fails.
+                if (!requesting) {
+                    requestAlarms(pageIndex+1);
+                }
             }
         });
         lvListview.addOnScrollListener(new RecyclerView.OnScrollListener() {
